The recent-actions history on the user home page is fragile. It is read from stored preference entries, and one damaged entry is enough to stop the whole history from showing. That entry might be missing a field, or have an order time that is not a number. The only trace is a generic log line. Other failures on this page are also hard to diagnose. A failed profile request leaves no trace at all. A failure while loading the city list is logged as a province-list failure. Damaged entries should be skipped and identified in the log, and each failure's log message should say what actually went wrong.

getDynamic walks every entry in the "wltDynamic" preferences. For each key and value it calls split("_") and indexes straight into the result: positions 0 and 1 of the key, and positions 0 through 7 of the value. Near the end of the loop body it calls Long.parseLong on the eighth value field. None of this is checked. Everything sits inside one try whose catch only prints the stack trace and logs "获取我的动态异常". So an ArrayIndexOutOfBoundsException or NumberFormatException from any single entry leaves the method before the sort, the bucketing and the adapter setup. No section is rendered, and the views keep whatever state they had.

Take a value such as "video_Name_Ch_2024-3-5_img_-1_7". It has only seven fields, perhaps because the order time was empty, and split drops trailing empty strings. Today index 7 throws, and the whole history is lost. The same thing happens when position 7 holds something that is not a number. With the new lines, the first entry fails the length check. The key is logged with "我的动态记录格式错误, key: ", and the loop continues. The second entry passes the length check but fails the number parse, and is logged with "我的动态记录时间错误, key: ". Every well-formed entry still reaches the sections.

I split the key and the value once each into arrays. I check that the key has at least 2 parts and the value at least 8, then read the fields from the arrays. This also stops calling split ten times per entry, though that is a side benefit. I skip a bad entry with continue instead of wrapping each line in its own try. That keeps the loop's shape, and the log names the key of the bad entry. The outer catch stays for anything unexpected, such as a view lookup failing.

The order time parse moves to just after the customer check and before size++, and the parsed long is what setOrderTime gets later. The placement matters for the 100-entry cap. If a malformed entry were counted first and then dropped, the page could show fewer than 100 entries while more valid ones exist. I update the comment on the counter to say the cap counts well-formed matching entries. Entries for another customer are still skipped by the existing customer check before they are parsed. A bad order time on someone else's entry therefore produces no log line, which is fine. A value with too few fields is rejected before the customer id is even known, because the customer id is one of those fields.

One thing to check: the catch variable in the new inner try is named e, like the outer catch. The outer catch lies outside the try block, so the scopes do not clash.

The profile request in loadNormalData has two problems. First, the success callback reads result.getResult() in its condition without checking result. A null result would throw inside the callback, probably on the UI thread, and the loading dialog would stay up. I add a null check to the condition. Second, the else branch only closes the dialog, so a non-100 code, an empty result set or a null result leaves no trace. I log "请求个人资料失败: " followed by either the return code or a note that there was no result. The dialog is still closed exactly as before. The catch around the request setup keeps its message and now appends e.getMessage(), so the log shows what the setup failure was.

getCities is a copy of getProvinces, and its catch still says "请求省份列表失败", the province-list message. Anyone reading the log would look in the wrong place. I change it to a city-list message. getProvinces keeps its own message, which is correct for it.

I considered a more aggressive approach to damaged entries: removing them from the preferences so they stop appearing. That would change stored data that other screens probably write and read. Skipping and logging is enough to keep the page working, and it leaves the stored format alone. I also considered showing a toast when an entry is damaged. The user cannot do anything about it, and it would repeat on every resume, so a log line is the right place.

Nothing callers rely on changes. getInStance and setInStance are untouched, and the fragment is still created and reused the same way. The sections, their heights and the click routing behave exactly as before whenever every entry is well formed. The only visible difference is that a history containing a damaged entry now renders the good entries instead of nothing.

A test should put two entries for the current customer into "wltDynamic": one well-formed, and one whose value has seven fields. It should then confirm that the well-formed entry appears in its day section and the empty-state image stays hidden. A second case should use an entry whose eighth field is not a number, with the same expectation. A third can store 101 valid entries plus one with a bad order time, and check that exactly 100 are shown. For the profile, a callback with a null result should close the loading dialog without throwing.

@@ -259,7 +259,8 @@
 								ResultSetsUtils<Customer> result) {
 							// 100 is the success code checked here; any other code, a null result
 							// set or an empty one only closes the loading dialog.
-							if (result.getResult() == 100
+							if (result != null
+									&& result.getResult() == 100
 									&& result.getResultSet() != null
 									&& result.getResultSet().size() > 0) {
 								bindListener();
@@ -312,6 +313,11 @@
 								ApplicationHelper.fb.display((ImageView) root.findViewById(R.id.grgl_gradeImg),url);
 								mActivity.showLoadingDialog(false);
 							} else {
+								// Records why the header was not filled; the dialog is still
+								// closed so the page stays usable.
+								DebugLog.printError(TAG, "请求个人资料失败: "
+										+ (result == null ? "无返回结果" : "返回码 "
+												+ result.getResult()));
 								mActivity.showLoadingDialog(false);
 							}
 						}
@@ -319,7 +325,7 @@
 			task.execute();
 
 		} catch (Exception e) {
-			DebugLog.printError(TAG, "请求个人资料异常");
+			DebugLog.printError(TAG, "请求个人资料异常: " + e.getMessage());
 			mActivity.showLoadingDialog(false);
 		}
 
@@ -344,17 +350,25 @@
 				String value = entry.getValue().toString();
 				if (key != null && key.length() > 0 && value != null
 						&& value.length() > 0) {
-					String actionType = key.split("_")[0].toString();
-					String programId = key.split("_")[1].toString();
-
-					String programType = value.split("_")[0].toString();
-					String programName = value.split("_")[1].toString();
-					String channelName = value.split("_")[2].toString();
-					String time = value.split("_")[3].toString();
-					String imgUrl = value.split("_")[4].toString();
-					String customerId = value.split("_")[5].toString();
-					String channelId = value.split("_")[6].toString();
-					String orderTime = value.split("_")[7].toString();
+					String[] keyParts = key.split("_");
+					String[] valueParts = value.split("_");
+					// An entry missing any field is skipped with its key logged, so one damaged
+					// entry does not stop the rest of the history from showing.
+					if (keyParts.length < 2 || valueParts.length < 8) {
+						DebugLog.printError(TAG, "我的动态记录格式错误, key: " + key);
+						continue;
+					}
+					String actionType = keyParts[0];
+					String programId = keyParts[1];
+
+					String programType = valueParts[0];
+					String programName = valueParts[1];
+					String channelName = valueParts[2];
+					String time = valueParts[3];
+					String imgUrl = valueParts[4];
+					String customerId = valueParts[5];
+					String channelId = valueParts[6];
+					String orderTime = valueParts[7];
 
 					// A missing customer id is set to "-1", so the comparison below never meets a
 					// null and only entries stored under "-1" match.
@@ -371,8 +385,17 @@
 							.getCustomerId().equals(customerId)) {
 						continue;
 					}
-					// The count rises before the check, so the loop stops on the 101st matching
-					// entry and at most 100 are added.
+					// An order time that is not a number is skipped and logged here, before the
+					// entry counts toward the cap.
+					long orderTimeValue;
+					try {
+						orderTimeValue = Long.parseLong(orderTime);
+					} catch (NumberFormatException e) {
+						DebugLog.printError(TAG, "我的动态记录时间错误, key: " + key);
+						continue;
+					}
+					// The count rises before the check, so the loop stops on the 101st well-formed
+					// matching entry and at most 100 are added.
 					size++;
 					if (size > 100) {
 						// 最多显示100条
@@ -405,7 +428,7 @@
 					item.setImgUrl(imgUrl);
 					item.setTime(time);
 					item.setChannelId(channelId);
-					item.setOrderTime(Long.parseLong(orderTime));
+					item.setOrderTime(orderTimeValue);
 					dynaminList.add(item);
 
 				}
@@ -707,7 +730,7 @@
 			}
 
 		} catch (Exception e) {
-			DebugLog.printError(TAG, "请求省份列表失败");
+			DebugLog.printError(TAG, "请求城市列表失败");
 		}
 
 	}
